The request tests pin down the signature for a single case only: a search on page 2 and one key request with one secret. Nothing checks that the number of characters cut from reversed t really follows the page on other pages, or that the secret really feeds into k. Several request shapes also go unchecked: the body of a GET and of a PUT, a DELETE that carries a body, other API paths, addresses that already start with https, and user-agent requests that send a body. Wanted: coverage that holds these down across pages, secrets, methods and addresses.

Today the signing test builds one search request for "piano" on page 2. It checks the address and the 32-character length of t. It then compares k with the MD5 of reversed t from index 2 followed by "piano2". The key request is checked once, with the secret "secret", against reversed t from index 13 followed by "secret13". Its address is never compared. The comment on the search case says page 2 cuts the first two characters. That reads as a general rule, with the page as the cut. One page cannot tell that rule apart from a constant 2 that happens to match, or from a cut that is off by one on other pages.

So the first and largest piece is a small static helper next to reversed. It builds a search for a given query and page and checks three things: the address, which is Constants.searchUrl followed by "?query=", the query, "&page=" and the page; the 32-character t; and k as the MD5 of reversed t cut at the page, followed by the query and the page. A new test sets Constants.searchUrl first, as the existing test does, because other tests point it at a local server. It then runs the helper for "piano" on page 1, "piano" on page 3 and "violin" on page 20.

For page 1 with query "piano", the expected address is "https://search.backend.example/?query=piano&page=1". The expected k is the MD5 of reversed t without its first character, followed by "piano1". For page 20 with "violin", twelve characters of reversed t remain, followed by "violin20". If the builder cut a fixed two characters, page 1 and page 20 would fail where page 2 passes. The queries are plain lowercase words, so no URL encoding can get between the query in the address and the query in k.

I keep the original page-2 assertions as they stand rather than folding them into the helper. They are the documented example, and the task is to add checks, not to reshape the existing ones. The helper repeats the same rule, so the two cannot drift apart without a failure.

For the key request, the test now also checks that the address given to buildSignedRequest comes back unchanged. A second key request with the secret "another" must have k equal to the MD5 of reversed t from index 13 followed by "another13". This shows that the secret goes into k and that the fixed 13 does not depend on the secret. I do not assert a t length for key requests. The signer probably shares the generator used for search, but that is not pinned anywhere, and this test should not guess it.

In the API request test, the GET is already built with a null body. Asserting that its body is null checks that the builder does not attach an empty body to a GET. A GET to "users/7" must land on "https://api.backend.example/service/users/7", so the path is appended after the service prefix and is not fixed to "videos". The PUT was only checked for its method. It now keeps its request as a local, and the test asserts that the same body instance comes back. The DELETE that carries a body was only checked for its body. It now also has its method checked. The existing assertSame on that body stays, moved onto the local, so no check is lost. The bodiless DELETE line stays as it is.

The user-agent test covers a bare host and an http address. The missing case is an address that already starts with https. It must stay "https://example.org/feed", and must not get a second scheme put in front. There is also the path with a body. A POST built from the bare host "example.org/feed" with a JSON body must keep the method "POST" and the same body instance. It must also get the https prefix and still carry the "Mozilla/5.0 (Android 7.0)" User-Agent header. That shows the prefix and the header do not depend on the method.

Nothing in the production code changes, and no check is loosened. The client timeout test stays untouched: its values are already fully pinned, and anything more, such as a cache on the short client, is not something these lines establish. All new calls use methods the file already calls with the same argument shapes: buildSearchRequest with a query and a page, buildSignedRequest with an address and a secret, buildApiRequest and buildUserAgentRequest with a path or address, a body and a Constants.METHOD, and SearchBackend.md5Hex. The assertions use imports that are already there, so no new import is needed.

One edge I weigh is the page bound. A page of 33 or more would make substring throw inside the helper. Page 0 may not be a valid search page at all, so I stay with pages from 1 to 20, well inside the 32 characters of t. The helper itself asserts the length of t before it cuts. If t ever got shorter, the failure would name the length and not end in an index exception.

@@ -30,6 +30,19 @@
         return new StringBuilder(s).reverse().toString();
     }
 
+    /**
+     * Builds a search request for the given query and page and checks its address, the length of
+     * t and k, which is the MD5 of reversed t without its first page characters, followed by the
+     * query and the page.
+     */
+    static void assertSearchIsSigned(String query, int page) {
+        Request search = RequestBuilder.buildSearchRequest(query, page);
+        assertEquals(Constants.searchUrl + "?query=" + query + "&page=" + page, search.url().toString());
+        String t = search.header("t");
+        assertEquals(32, t.length());
+        assertEquals(SearchBackend.md5Hex(reversed(t).substring(page) + query + page), search.header("k"));
+    }
+
     @Test
     public void searchAndKeyRequestsAreSigned() {
         // searchUrl is static and other tests point it at a local server, so it is set here first.
@@ -43,9 +56,22 @@
         assertEquals(SearchBackend.md5Hex(reversed(t).substring(2) + "piano2"), search.header("k"));
 
         Request signed = RequestBuilder.buildSignedRequest("https://api.backend.example/key", "secret");
+        assertEquals("https://api.backend.example/key", signed.url().toString());
         // Key requests follow the same pattern with a fixed 13: reversed t from index 13, then the
         // secret, then "13".
         assertEquals(SearchBackend.md5Hex(reversed(signed.header("t")).substring(13) + "secret13"), signed.header("k"));
+        // Another secret changes what follows reversed t, but not where it is cut.
+        Request other = RequestBuilder.buildSignedRequest("https://api.backend.example/key", "another");
+        assertEquals(SearchBackend.md5Hex(reversed(other.header("t")).substring(13) + "another13"), other.header("k"));
+    }
+
+    @Test
+    public void searchSignatureCutsAsManyCharactersAsThePage() {
+        Constants.searchUrl = "https://search.backend.example/";
+        // The page is the number of characters cut off reversed t, and it also ends what is hashed.
+        assertSearchIsSigned("piano", 1);
+        assertSearchIsSigned("piano", 3);
+        assertSearchIsSigned("violin", 20);
     }
 
     @Test
@@ -55,11 +81,18 @@
         Request get = RequestBuilder.buildApiRequest("videos", null, Constants.METHOD.GET);
         assertEquals("GET", get.method());
         assertEquals("https://api.backend.example/service/videos", get.url().toString());
+        assertNull(get.body());
+        assertEquals("https://api.backend.example/service/users/7",
+                RequestBuilder.buildApiRequest("users/7", null, Constants.METHOD.GET).url().toString());
         Request post = RequestBuilder.buildApiRequest("videos", body, Constants.METHOD.POST);
         assertEquals("POST", post.method());
         assertSame(body, post.body());
-        assertEquals("PUT", RequestBuilder.buildApiRequest("videos", body, Constants.METHOD.PUT).method());
-        assertSame(body, RequestBuilder.buildApiRequest("videos", body, Constants.METHOD.DELETE).body());
+        Request put = RequestBuilder.buildApiRequest("videos", body, Constants.METHOD.PUT);
+        assertEquals("PUT", put.method());
+        assertSame(body, put.body());
+        Request deleteWithBody = RequestBuilder.buildApiRequest("videos", body, Constants.METHOD.DELETE);
+        assertEquals("DELETE", deleteWithBody.method());
+        assertSame(body, deleteWithBody.body());
         assertEquals("DELETE", RequestBuilder.buildApiRequest("videos", null, Constants.METHOD.DELETE).method());
     }
 
@@ -70,6 +103,16 @@
         assertEquals("Mozilla/5.0 (Android 7.0)", bare.header("User-Agent"));
         assertEquals("http://example.org/feed",
                 RequestBuilder.buildUserAgentRequest("http://example.org/feed", null, Constants.METHOD.GET).url().toString());
+        assertEquals("https://example.org/feed",
+                RequestBuilder.buildUserAgentRequest("https://example.org/feed", null, Constants.METHOD.GET).url().toString());
+
+        // A request with a body gets the same prefix and header as a GET.
+        RequestBody body = RequestBody.create(Constants.jsonMediaType, "{}");
+        Request post = RequestBuilder.buildUserAgentRequest("example.org/feed", body, Constants.METHOD.POST);
+        assertEquals("POST", post.method());
+        assertSame(body, post.body());
+        assertEquals("https://example.org/feed", post.url().toString());
+        assertEquals("Mozilla/5.0 (Android 7.0)", post.header("User-Agent"));
     }
 
     @Test
